The camera tile in the media picker handles failures badly. If it is bound to something other than a camera item, it logs a vague line but keeps reacting to taps with the item from an earlier bind. If a tap arrives when nobody is listening for picker clicks, it vanishes without a trace. After a bad bind the tile should ignore taps, and the log should say whether the item was missing or of the wrong kind. A tap that reaches no one should be logged with its cause. Normal taps must keep working as they do now.

When `bind` receives something that is not a `MediaPickerItem.CameraItem`, the safe cast gives null, one line is logged and the method returns. That guards the new item but ignores what the view may already carry. `setClickListener` puts a lambda on `binding.root` that captures the item it was given, and neither the early return nor `unbind` removes it. A holder that was bound correctly once and badly later therefore still answers taps with the earlier camera item, although the log says the bind failed.

The log line is weak as well. For a null item it reads `MediaPickerItem should be Camera (viewTypeId = null)`, which looks like an item with a missing view type rather than a missing item. For a real item it prints `viewType` under the label `viewTypeId` and never names the class that arrived. These two cases probably have different causes in the adapter, so the message should separate them, and it should also say what happens to the tile.

The second silent failure is in `onItemClicked`. It calls `onNext` on a `PublishSubject`, which keeps nothing for later: with no observer, or after the subject has terminated, the event is simply dropped. The user taps the camera tile, nothing opens, and the log gives no hint. `hasObservers()` is false in all of these situations, so one check covers them, and `hasThrowable()` and `hasComplete()` then tell me which one it is.

For the bad bind I clear the listener in `bind` itself, in the branch that already recognises the failure. Clearing it in `unbind` looks tempting because that method does nothing today, but it would not help if a bad bind follows a good one directly. It would also be risky if the adapter calls `unbind` for a view that comes back without a fresh `bind`, which I would have to check first. So `unbind` keeps doing nothing, and its comment now says why that is safe. Throwing on a wrong item is the other option, but the present code deliberately tolerates it, and crashing the picker over one tile would be worse than a dead tile.

Clearing has one trap: `setOnClickListener` makes a view clickable even when the argument is null, so the tile would still swallow touches and could show pressed feedback. I therefore set `isClickable` to false afterwards. This does not harm a later good bind, because `setOnClickListener` with a real listener turns clickable on again.

Take a holder bound to a camera item and then to null. Under the present lines the log shows the text with `viewTypeId = null`, and a tap still pushes an event with the first item. Under the new lines the log reads `MediaPickerItem should be Camera but is null, taps are disabled`, and a tap pushes nothing. Now take a correctly bound tile whose subject has completed. Today the tap disappears silently; afterwards it logs `Camera click was dropped: click subject has completed`. With at least one observer, the tap builds the same `MediaPickerItemClickEvent` and passes it on as before.

When there is no observer I return before `onNext`. Nobody would have received the event anyway, so no result changes, and the log does not claim a loss just before an emission. I check for the throwable before completion so that an error is reported with its own text. The adapter builds this holder through `CameraViewHolder.create(parent, itemClickSubject)`, and that call needs no change. I stay with `logInfo`, since it is the logging call already used here.

A test should bind a camera item, then null, and assert that performing a click emits nothing and that the root is not clickable. Binding a camera item again should then bring back exactly one event per click. Further cases should cover a non-camera item, whose message names its class and `viewType`, and the three causes of a dropped click: no observers, a completed subject and a failed one.

@@ -2,8 +2,9 @@
  * Shows the camera tile of the media picker grid and turns a tap on it into a click event. The
  * adapter builds it through create, which inflates a square image layout without attaching it to
  * the parent. bind checks that the item is the camera item and sets a click listener on the root
- * view. Each tap then pushes an event carrying that item into the subject that the adapter shares
- * with its other holders.
+ * view. For any other item it logs the reason and leaves the tile without a listener. Each tap
+ * pushes an event carrying the bound item into the subject that the adapter shares with its other
+ * holders. A tap that finds no observer there is logged.
  */
 package com.garviria.renrenex.photopicker.view
 
@@ -20,18 +21,26 @@
 ) : MediaPickerAdapter.ItemViewHolder(binding.root) {
 
     override fun unbind() {
-        // do nothing
+        // do nothing, the next bind replaces or clears the click listener
     }
 
     override fun bind(item: MediaPickerItem?) {
         val cameraItem = item as? MediaPickerItem.CameraItem
-        // Any other item, including null, is logged and bind returns before a listener is set.
+        // Any other item, including null, is logged. The listener of an earlier bind is cleared,
+        // so that a tap cannot send an item that the tile no longer stands for.
         if (cameraItem == null) {
-            logInfo("MediaPickerItem should be Camera (viewTypeId = ${item?.viewType})", tag = TAG)
+            logInfo(describeUnexpectedItem(item), tag = TAG)
+            clearClickListener()
             return
         }
 
         setClickListener(cameraItem)
+    }
+
+    private fun clearClickListener() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.root.isClickable = false
     }
 
     private fun setClickListener(item: MediaPickerItem.CameraItem) {
@@ -64,8 +73,34 @@
             holder: CameraViewHolder,
             view: View
         ) {
+            // The subject drops events that nobody observes, so the lost tap is logged here.
+            if (!holder.itemClickSubject.hasObservers()) {
+                logInfo(describeDroppedClick(holder.itemClickSubject), tag = TAG)
+                return
+            }
+
             val clickEvent = MediaPickerItemClickEvent(item = item)
             holder.itemClickSubject.onNext(clickEvent)
         }
+
+        private fun describeUnexpectedItem(item: MediaPickerItem?): String {
+            val actual = if (item == null) {
+                "null"
+            } else {
+                "${item::class.simpleName} (viewType = ${item.viewType})"
+            }
+            return "MediaPickerItem should be Camera but is $actual, taps are disabled"
+        }
+
+        private fun describeDroppedClick(
+            subject: PublishSubject<MediaPickerItemClickEvent>
+        ): String {
+            val cause = when {
+                subject.hasThrowable() -> "click subject failed with ${subject.throwable}"
+                subject.hasComplete() -> "click subject has completed"
+                else -> "click subject has no observers"
+            }
+            return "Camera click was dropped: $cause"
+        }
     }
 }
